The deep-link test's waits give up silently. When the configuration never loads, the test carries on after about ten seconds as if it had. When the link never starts an activity, the test dies with a NullPointerException on the line that reads the video metadata. When playback stalls, the last assertion fails with no message at all. Each of these failures points somewhere other than the real cause.

Every wait in this test should fail at the point where it gives up, and say what it was waiting for. The metadata check should fail clearly when the extra is missing.

The test runs three polling loops. Each settles the main looper one 50 ms step at a time, for at most 200 steps. The first waits for `getHockeyAppId()` to stop being null. The second waits for `getNextStartedActivity()` to return an intent. The third waits for `getVideoPosition()` to reach 2. Every loop stops as soon as its condition holds, which is good. Every loop also stops when its budget runs out, and only the third is followed by a check that tells the two cases apart. That is the bug: a timeout is treated like success, and the failure shows up later in a place that has nothing to do with its cause.

Take the case where the configuration never loads. Today the first loop spends all 200 steps with `getHockeyAppId()` still null and then exits. The test builds `DeepLinkActivity` against an unloaded configuration. The link then probably starts nothing, so the second loop also spends 200 steps and leaves `player` null. `player.getParcelableExtra("video_metadata")` throws a NullPointerException, and the report blames the metadata line for what was really a configuration failure. After the change, the first wait fails with "Timed out after 200 steps waiting for the configuration to load", and nothing after it runs.

Now take playback that stalls at position 1. Today the third loop runs out and `assertTrue(screen.getController().getVideoPosition() >= 2)` throws a bare AssertionError with no text. After the change, the wait itself fails and names "the video position to reach 2". The final assertion stays in place and now carries the actual position in its message, so it can never again fail without saying why.

The configuration wait and the playback wait have the same shape: check a boolean, settle one step, give up after 200 steps. I am putting that shape into a single private helper that takes a description and a `BooleanSupplier`. I considered adding an assertion after each loop instead. That would copy the 200-step budget and the failure wording into every site, and a future wait could again forget the check. With the helper, the budget and the failure message live in one place beside `settle`.

The helper keeps each loop's exact timing. The configuration loop checks its condition before every settle and runs at most 200 settles. The playback loop does the same. The helper checks first, settles, and repeats up to 200 times. After the last settle it checks once more, whereas the old loops stopped on their counter alone, without checking the condition again. So a condition that turns true on the 200th step still passes, just as it does now, and no step is added or lost.

The started-activity loop is different, so I leave its shape alone. `getNextStartedActivity()` removes the intent it returns, so a boolean condition could only keep the intent by assigning it from inside a lambda. That would be hard to read. This loop also settles before it polls, the reverse of the other two. I keep it as it is and follow it with `assertNotNull`, naming the 200-step budget. The comment above it is extended to say that the test now fails there.

The metadata line has a second silent failure. If the intent arrives without a `video_metadata` extra, the cast gives null, and `.getId()` throws another NullPointerException. I pull the extra into a local variable, assert that it is not null with a message naming the extra, and then compare its id with "5001" exactly as before. The expected value, the extra key and the cast are unchanged. The check only fails more clearly.

This needs three new imports: `java.util.function.BooleanSupplier` and static imports for `assertNotNull` and `fail`. The lambdas capture `app` and `screen`, and both are assigned only once, so they are effectively final. The header comment of the file describes how each wait pumps the looper. It should now also say that a wait fails, naming its condition, when the condition never comes true within about ten seconds. The comment above the configuration wait needs the same mention, because it explained only the loop.

No check becomes weaker. Every existing assertion keeps its condition. The changes only add earlier failures with messages, and move a failure from a later NullPointerException to the place where the test actually gave up. When the server responds normally, the test takes the same steps in the same order as it does now.

@@ -2,7 +2,8 @@
  * Opens a video deep link in DeepLinkActivity once the app configuration has loaded. It then
  * checks that the player is started on the linked video, that the link activity finishes behind it
  * and that playback advances. Each wait pumps the main looper in 50 ms steps with real sleeps so
- * that background requests can complete.
+ * that background requests can complete, and fails the test, naming what it waited for, if its
+ * condition never comes true within about ten seconds.
  */
 package ca.zenvazo.news.activities;
 
@@ -24,9 +25,12 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,6 +50,23 @@
         }
     }
 
+    /**
+     * Checks the condition and settles one step at a time, up to 200 steps (about ten seconds),
+     * until it holds. If it still does not hold after the last step, the test fails here, naming
+     * what was awaited, instead of going on as if it had.
+     */
+    private static void awaitCondition(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            settle(1);
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after 200 steps waiting for " + what);
+        }
+    }
+
     @Test
     public void aVideoLinkOpensThePlayerOnThatVideoAndClosesBehindIt() throws Exception {
         // Frames come with the clock, as on a screen, so the loading animations don't spin at one instant.
@@ -54,30 +75,33 @@
         // The link reaches the running app, whose configuration is loaded.
         Configuration.getInstance(app).loadConfiguration(app);
         // Up to 200 steps, about ten seconds, until the configuration reports the id it checks,
-        // which is taken as the sign that loading has finished.
-        for (int i = 0; i < 200 && Configuration.getInstance(app).getHockeyAppId() == null; i++) {
-            settle(1);
-        }
+        // which is taken as the sign that loading has finished. A configuration that never loads
+        // fails the test here rather than later.
+        awaitCondition("the configuration to load",
+                () -> Configuration.getInstance(app).getHockeyAppId() != null);
         ActivityController<DeepLinkActivity> link = Robolectric.buildActivity(DeepLinkActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("ca.zenvazo.bnngo://video/5001"))).setup();
         Intent player = null;
         // Polls for the started player intent, stopping as soon as it appears, instead of waiting
-        // a fixed time.
+        // a fixed time, and fails here if no activity is started within the 200 steps.
         for (int i = 0; i < 200 && player == null; i++) {
             settle(1);
             player = shadowOf(link.get()).getNextStartedActivity();
         }
+        assertNotNull("The video link started no activity within 200 steps", player);
 
-        assertEquals("5001", ((VideoMetadata) player.getParcelableExtra("video_metadata")).getId());
+        VideoMetadata metadata = (VideoMetadata) player.getParcelableExtra("video_metadata");
+        assertNotNull("The started intent carries no video_metadata extra", metadata);
+        assertEquals("5001", metadata.getId());
         VideoPlayerActivity screen = Robolectric.buildActivity(VideoPlayerActivity.class, player).setup().get();
         // The link activity is paused and stopped as it would be once the player is on top, and
         // only then checked to be finishing.
         link.pause().stop();
         assertTrue(link.get().isFinishing());
         // Waits until the video position reaches 2, which shows that playback actually moves.
-        for (int i = 0; i < 200 && screen.getController().getVideoPosition() < 2; i++) {
-            settle(1);
-        }
-        assertTrue(screen.getController().getVideoPosition() >= 2);
+        awaitCondition("the video position to reach 2",
+                () -> screen.getController().getVideoPosition() >= 2);
+        assertTrue("Video position is " + screen.getController().getVideoPosition(),
+                screen.getController().getVideoPosition() >= 2);
     }
 }
